Every alarm tick runs this background check, and on most ticks there is nothing new. Even so, each check rewrites the stored last ID to disk when the server returns the same value it already has. It also builds and fills the notification payload when no notification will follow. Idle checks should do only the work they need, without changing which notifications appear or what is stored.

The check runs on every alarm, so it is the path that executes most often, and its usual outcome is "nothing new". Right now, after parsing the server response, it creates an AlarmInfo and fills it in, assigning newContent twice. It then checks header.success. If the returned lastId is neither "0" nor "", it opens an editor and calls commit(), which is a synchronous write of the preferences file. That write happens even when response.lastId is the value just read from prefs into lastId. A server that keeps reporting the current ID on idle polls therefore costs a disk write on every tick, and an AlarmInfo allocation that nothing reads unless newCount is non-zero.

My fix has two parts. First, the write is skipped when response.lastId equals the stored lastId. The stored value would come out the same either way, so prefs end up identical while the I/O goes away. Second, the AlarmInfo is built inside the newCount != 0 branch, just after unreadCount is updated, and the duplicate newContent assignment goes. I considered switching commit() to apply(). That assumes a platform level I can't confirm from this code, and the deprecated Notification constructor suggests old devices are targeted. It would also still write on every tick, so avoiding the write entirely is the better cure.

One ordering detail matters. Long.parseLong(response.lastId) currently runs before the success check and before the prefs write. A non-numeric lastId therefore throws into the catch block, and nothing is stored. If I moved the parse into the notification branch, a value like "abc" could be saved to prefs before failing. To avoid that, I keep the parse where it is, store the result in a local newLastId, and only defer building the object. Null or empty IDs still throw at the same point. The AlarmInfo constructor probably has no side effects, and scId and softId keep whatever defaults it gives them, as they do now.

Two examples show the effect. Suppose prefs hold "120" and the server answers lastId "120" with newCount 0. Today that tick allocates an AlarmInfo and commits "120" again. With the new lines it does neither, and prefs still read "120". Now suppose the server answers "125" with newCount 5. Both versions store "125", add 5 to unreadCount, and post a notification whose extras carry NewLastID 125 and the same content and track fields. After a skipped write, the local lastId still equals response.lastId, so the later debug log prints the same value as before.

A test should cover a few cases. When the server repeats the stored ID, the editor should not be touched. When the ID is new, it should be stored. The notification Bundle should keep carrying SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID with unchanged values. A non-numeric lastId should still leave prefs unmodified.

@@ -42,15 +42,13 @@
 			String url=ServerConfig.getBaseUrl(context,"")+"/content/NewCheck."+ServerConfig.extension+"?ZID=0&LastID="+ lastId
 					+ ServerConfig.getCommonParams(context);
 			final NewContentResponse response=new NewContentResponse(HttpHelper.loadJson(context,url,0,false,true));
-			AlarmInfo alarmInfo=new AlarmInfo();
-			alarmInfo.newContent=response.content;
-			alarmInfo.newLastId=Long.parseLong(response.lastId);
-			alarmInfo.newContent=response.content;
-			alarmInfo.trackType=response.trackType;
-			alarmInfo.trackId=response.trackId;
+			// 先解析ID（解析失败仍在写入前抛出），通知数据留到确有新内容时再创建
+			final long newLastId=Long.parseLong(response.lastId);
 			ApiClient.logDebug("CheckNewService","OK,LastID:" + response.lastId+",newCount:"+ response.newCount);
 			if(response.header.success) {
-				if (!response.lastId.equals("0") && !response.lastId.equals("")){
+				// 与已保存的ID相同时跳过磁盘写入
+				if (!response.lastId.equals("0") && !response.lastId.equals("")
+						&& !response.lastId.equals(lastId)){
 					lastId = response.lastId;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("lastID", lastId);
@@ -61,6 +59,12 @@
 				if (newCount!=0){
 				
 					CheckAlarmReceiver.unreadCount+= newCount;
+				
+					AlarmInfo alarmInfo=new AlarmInfo();
+					alarmInfo.newLastId=newLastId;
+					alarmInfo.newContent=response.content;
+					alarmInfo.trackType=response.trackType;
+					alarmInfo.trackId=response.trackId;
 				
 					CharSequence tickerText = context.getString(R.string.app_name);
 					long when = System.currentTimeMillis();
